The live pages call the bridge on the WebView's own background thread, and today every notification goes straight to the replay callback on that thread. Play state, fullscreen, mute, subtitle, message and floating-window changes almost certainly lead to view updates in the live screens, and touching views off the main thread throws or misbehaves. The danmaku setting is also read by the pages on that thread without being made safe to share. Page notifications should reach the callback on the main thread, in the order the pages sent them. The synchronous URL question should keep answering at once.

Every method marked with JavascriptInterface runs on the thread the WebView uses for the bridge, not on the main thread. In the present class, sendMessage, showStatusChange, playStateChange, fullscreenChange, subtitleChange and muteChange each check the callback field and call the matching method on it right there. So onPlayStateChanged, onFullscreenChanged and the rest run on the bridge thread. The activities pass themselves as the callback through setCallback(this), so these are probably activity methods that show or hide controls, switch layouts or update a subtitle view. Any of that done off the main thread either throws the wrong-thread exception or races with layout.

Take a concrete call. The page runs showStatusChange("1"). Today the bridge thread evaluates "1".equals(status) to true and calls onShowStatusChanged(true) immediately, still on that thread. If the activity then changes a view's visibility, it fails. With showStatusChange("0") the value is false, and the same thread problem applies. After my change, both calls run on the main thread with true and false. If the page sends "1" and then "0" quickly, the main thread gets true first and false second, because a Handler on the main Looper delivers in FIFO order.

The first option the code suggests is to leave the bridge as it is and let every activity wrap its callback bodies in runOnUiThread. There are four activities using this bridge, and each implements six notifications. That puts the same wrapping in many places, and a new callback method could easily miss it. The bridge is the one place that knows it is called from a foreign thread, so it should do the hop. I give the instance a Handler on Looper.getMainLooper() and post each notification through it.

The second option is to wrap each method body in its own anonymous Runnable. That works, but it needs six near-identical Runnables and makes every parameter final. Instead I add one private dispatch method that takes an int event constant and the value as an Object. It posts a single Runnable that switches on the event and calls the right callback method, with casts back to String or Boolean. Each public method then becomes a single line. The public names, parameter types and return types stay exactly as they are, so the pages calling into the bridge see no difference. The booleans are autoboxed on the way in and unboxed by the casts on the way out.

The callback is read when the Runnable runs, not when the page calls. If the callback is null at that moment, the event is dropped, which matches today's silent null check. If setCallback runs between the page's call and the delivery, the callback current at delivery gets the event. Since callback is now written on the main thread and read there, volatile is not strictly needed for delivery. I still mark it volatile because openUrl keeps reading it on the bridge thread.

openUrl is the exception. It returns a boolean to the page, so it has to answer synchronously, and posting would lose the answer. It stays as it is: canHandleUrl keeps running on the bridge thread. I note that in a doc comment so nobody later assumes every callback method runs on the main thread. If canHandleUrl ever needs to touch views, it will need its own hop. That still has to be checked in the activities, but it is outside this task.

danmakuShown is static. toggleDanmaku is called from the replay activities, probably on the main thread, while isDanmakuShown is answered to the pages on the bridge thread. Without volatile, the bridge thread may keep seeing a stale value after a toggle. Making the field volatile fixes that, and a single boolean flip needs nothing stronger. The toggle itself is only called from one thread, so the read-modify-write is not racing another writer. lockState is set and used only from the activities, so I leave it as it is.

The class comment says the bridge hands each call to the callback. That becomes true only for the notifications, and they now arrive on the main thread, so I reword it to say so and to mention that order is kept. The new field comment says where the pages call from, so the reason for the Handler is clear where it is declared.

There are a few edge cases. The activity may be finishing while events are still queued. Posted Runnables hold the bridge, not the activity directly, but they call whatever callback is set. That is the same exposure as today, just shifted later by one main-loop turn. Constructing the Handler in a field initializer is safe even if the bridge were created off the main thread, because it takes the main Looper explicitly rather than the current thread's. The switch has no default branch doing work, so an unknown event constant would fall through silently. Only the six constants defined together are ever passed.

I also check the callers. setCallback(this) still takes a ReplayCallback. isLandscapeLocked, unlockLandscape, switchToPortrait, toggleDanmaku and setLockState keep their signatures and behavior. Nothing a caller passes today changes meaning. The only difference a callback implementer notices is the thread and the one-turn delay of the six notifications.

A test should call the bridge methods from a background thread with a recording callback. It should assert that each callback method runs on the main Looper with the value given: a string passed through sendMessage arrives unchanged, showStatusChange("1") yields true, and anything else, including null, yields false. It should check that several calls arrive in call order and that a null callback at delivery drops the event without an exception. It should confirm that openUrl still returns canHandleUrl's result synchronously and false when no callback is set. Finally, it should check that isDanmakuShown read from another thread reflects a toggle made on the main thread.

@@ -1,17 +1,31 @@
 package com.elnoren.mobile.rklive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
- * The object the live's web pages call as "bridge"; it hands each call to the callback.
+ * The object the live's web pages call as "bridge"; it hands each notification to the callback
+ * on the main thread, in the order the pages sent them.
  */
 class JsBridge {
 
+    private static final int EVENT_MESSAGE = 0;
+    private static final int EVENT_SHOW_STATUS = 1;
+    private static final int EVENT_PLAY_STATE = 2;
+    private static final int EVENT_FULLSCREEN = 3;
+    private static final int EVENT_SUBTITLE = 4;
+    private static final int EVENT_MUTE = 5;
+
     /** The screen orientation requests of the live screen open now (RkBaseLiveActivity's). */
     private static RkBaseLiveActivity.LockState lockState;
-    private static boolean danmakuShown = true;
+    /** Toggled on the main thread, read by the pages on the bridge thread. */
+    private static volatile boolean danmakuShown = true;
 
-    private ReplayCallback callback;
+    /** The pages call in on the WebView's own background thread, not the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile ReplayCallback callback;
 
     void setCallback(ReplayCallback callback) {
         this.callback = callback;
@@ -19,9 +33,7 @@
 
     @JavascriptInterface
     public void sendMessage(String message) {
-        if (callback != null) {
-            callback.onMessageReceived(message);
-        }
+        dispatch(EVENT_MESSAGE, message);
     }
 
     /**
@@ -29,11 +41,13 @@
      */
     @JavascriptInterface
     public void showStatusChange(String status) {
-        if (callback != null) {
-            callback.onShowStatusChanged("1".equals(status));
-        }
+        dispatch(EVENT_SHOW_STATUS, "1".equals(status));
     }
 
+    /**
+     * Answers the page at once, so unlike the notifications the callback is asked on the
+     * bridge thread, not the main one.
+     */
     @JavascriptInterface
     public boolean openUrl(String url) {
         return callback != null && callback.canHandleUrl(url);
@@ -41,30 +55,22 @@
 
     @JavascriptInterface
     public void playStateChange(boolean playing) {
-        if (callback != null) {
-            callback.onPlayStateChanged(playing);
-        }
+        dispatch(EVENT_PLAY_STATE, playing);
     }
 
     @JavascriptInterface
     public void fullscreenChange(boolean fullscreen) {
-        if (callback != null) {
-            callback.onFullscreenChanged(fullscreen);
-        }
+        dispatch(EVENT_FULLSCREEN, fullscreen);
     }
 
     @JavascriptInterface
     public void subtitleChange(String subtitle) {
-        if (callback != null) {
-            callback.onSubtitleChanged(subtitle);
-        }
+        dispatch(EVENT_SUBTITLE, subtitle);
     }
 
     @JavascriptInterface
     public void muteChange(boolean mute) {
-        if (callback != null) {
-            callback.onMuteChanged(mute);
-        }
+        dispatch(EVENT_MUTE, mute);
     }
 
     static void setLockState(RkBaseLiveActivity.LockState state) {
@@ -97,4 +103,40 @@
     public boolean isDanmakuShown() {
         return danmakuShown;
     }
+
+    /**
+     * Hands one notification of the pages to the callback on the main thread. The callback is
+     * looked up on delivery; if none is set by then, the notification is dropped.
+     */
+    private void dispatch(final int event, final Object value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReplayCallback current = callback;
+                if (current == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_MESSAGE:
+                        current.onMessageReceived((String) value);
+                        break;
+                    case EVENT_SHOW_STATUS:
+                        current.onShowStatusChanged((Boolean) value);
+                        break;
+                    case EVENT_PLAY_STATE:
+                        current.onPlayStateChanged((Boolean) value);
+                        break;
+                    case EVENT_FULLSCREEN:
+                        current.onFullscreenChanged((Boolean) value);
+                        break;
+                    case EVENT_SUBTITLE:
+                        current.onSubtitleChanged((String) value);
+                        break;
+                    case EVENT_MUTE:
+                        current.onMuteChanged((Boolean) value);
+                        break;
+                }
+            }
+        });
+    }
 }
